On the Fibonacci calculator, choosing the falling trend and then rotating the device or coming back to the screen can leave the trend label and the trend used for the calculation disagreeing, or lose the choice. The chosen trend should survive and always match its label, since it decides every level.

The trend lives only in the public field retraceMode, which starts true, while its label is the first child of headerLayout. FibClickHandler flips the field and writes "Trend: Rise" or "Trend: Fall" into that child, but onCreateView only looks headerLayout up and attaches a click listener to it, and never brings the label into line with the field. That fails in two ways. If the same fragment object builds its view again, the field may still be false while the new label carries the layout's own text, probably the rising one. Calculation puts a FibonacciFragment instance in a map, so this reuse is likely. If the system recreates the fragment instead, the field goes back to true and the user's choice is gone, because nothing writes it to the saved state.

The effect is on the numbers as well as the wording. Take a low of 100, a high of 200 and a ratio of 0.236. The handler gives 176.4 for a rise and 123.6 for a fall. Today a reused instance with retraceMode false yields 123.6 under a label that probably says rise, and a recreated one yields 176.4 although the user had picked fall. With the change both cases keep false, show "Trend: Fall" and yield 123.6.

I could simply reset the field to true in onCreateView, which would make label and field agree, but it would discard the user's choice. So I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it does not run again when only the view is rebuilt, so an old bundle cannot overwrite a later toggle in that case. The label is set in onCreateView, which covers both paths, and only when the trend is falling, so a fresh screen keeps exactly the text its layout gives it.

If the bundle lacks the key, the field keeps its current value. The comment on retraceMode says nothing in this class changes it, which stops being true, so it needs rewording. A test should toggle to fall, recreate the activity, and check both the field and the label; another should rebuild the view on the same instance. Whether the host activity reuses the restored fragment or swaps in a new one after rotation still has to be checked, since a swapped-in one would start at rise.

@@ -37,8 +37,8 @@
   public ShapeableImageView avatarImage;
   public ScrollView parentScrollView;
   /**
-   * Starts true, and nothing in this class changes it, so any switch has to happen through the
-   * public field.
+   * Starts true and is switched from outside through the public field. This class only saves it
+   * and restores it when the fragment is recreated.
    */
   public boolean retraceMode = true;
   public TextView shareButton;
@@ -67,6 +67,22 @@
    */
   public final double[] retraceValues = new double[8];
   public final double[] extensionValues = new double[9];
+  private static final String STATE_RETRACE_MODE = "retraceMode";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+          retraceMode = savedInstanceState.getBoolean(STATE_RETRACE_MODE, retraceMode);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RETRACE_MODE, retraceMode);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -78,6 +94,10 @@
    parentScrollView = requireActivity().findViewById(R.id.scroll_view);
       // findViewById calls
       headerLayout = view.findViewById(R.id.hex_input);
+      // A new view starts with the layout's own label, so a falling trend has to be shown again.
+      if (!retraceMode) {
+          ((TextView) headerLayout.getChildAt(0)).setText("Trend: Fall");
+      }
       avatarImage = view.findViewById(R.id.avatar_image);
       shareButton = view.findViewById(R.id.share);
       inputOne = view.findViewById(R.id.rootInput);
